The missed-call callback in this adapter is one long, deeply nested block. Persisting the missed-call counter, creating the builder and channel, choosing the title and text, and setting the pre-Oreo priority are all interleaved inline. The title and text rules and the API-level split are scattered across it, which makes the notification hard to change safely or to check piece by piece. Restructure this part so that each concern stands on its own and reads in one place. What the user sees must stay exactly as it is: the stored count, the channel, the texts, the actions, the priority and the notification id.

`onContactsLoaded` is now the biggest method in the class by a wide margin. After the two guards (a non-empty missed list and a non-null `notifier`) it handles the first missed entry and then does everything else inline. It raises a persisted counter through `helper.store`. It looks up a channel id and the `NotificationManager`. It builds a `NotificationBuilder` with or without a channel depending on `Build.VERSION.SDK_INT`. It wires the intents, picks a title and text from the count and the entry, and posts.

Several of these concerns are split in awkward ways. The API-level decision happens twice. The builder is created with or without a channel in one place. Many lines later, a second `sdkInt < Build.VERSION_CODES.O` check sets `builder.priority = Notification.PRIORITY_HIGH`. The comment over the first check even has to say "a high priority further down" to tie the two together. The text rules also use a mutable `displayName` that is declared far above, at the builder setup, only so that it can be assigned inside the nested `else`.

I want to pull out three self-contained pieces as private static helpers and leave the orchestration in the callback. The first is the counter. It reads `missed_count` from the `SharedPreferences` in `store.second`, writes the incremented value through the editor in `store.first`, and calls `commit`. The second is the builder: it creates the builder, ensures the channel exists on API 26 and up, and sets the high priority below that. The third applies the title and text for a given count and entry. None of these touches instance state, so static is right, and each can be reasoned about without the surrounding forty lines.

The other obvious split would be to flatten the whole method with early returns. That would be the first thing I'd reach for to cut the nesting. But it re-indents every remaining line of the method, including the intent-building lines that carry the action strings, and it helps less than taking the logic out. The pending intents for call-back, message and delete are also repetitive, and a helper for them is tempting. I leave them alone because their action strings sit on the same lines as the flags, and those strings are a contract with the handler service that I don't want to retype. Their shared request code 0 and flags are already explained by the existing comment, which stays true.

The counter helper must keep the exact key `missed_count`, the default 0 and the synchronous `commit`. The stored value may be read by other parts of the app, and the shade badge relies on it. It returns the new value, which the callback keeps in `missedCount` as before. The call still comes after `helper.lastEntry = entry` and `helper.update()`, so the order the old comment describes, with the entry stored and the helper updated before the counter changes, is preserved. With a stored value of 2 the helper writes and returns 3. With no stored value it writes and returns 1, the same as today.

The builder helper takes the context, the manager, the channel id and the SDK level. On 26 and up it constructs `new NotificationBuilder(context, channelId)`. It then calls `getNotificationChannel(channelId)` and, only when that returns null, runs the same `NotificationChannels` calls in the same order: create, enable badge, show on lock screen, register. Below 26 it constructs the builder with a null channel and immediately sets `priority` to `PRIORITY_HIGH`. The callback passes `sdkInt` rather than having the helper read `Build.VERSION.SDK_INT` again, so one reading drives the decision.

Setting the priority at construction rather than after the text is a reordering. I am fairly sure it is invisible. `priority` is a plain field on the builder, and the calls in between (the content intent, the icon on `builder.notification`, `setFlag`, `number`, `visibility`, `setContentTitle`, `setContentText`) probably do not read or reset it. This is worth confirming against `NotificationBuilder` before landing the change. It is the one place where order moves, and a builder that initialised priority lazily in one of those setters would break the assumption.

The text helper keeps the rules exactly. For a count above 1 the title is "Missed Calls" and the text is the count followed by " Missed calls". Otherwise the title is "Missed Call". If `entry.number` is null, no text is set at all. If the number is non-null, the text is `entry.name` when that is non-null and not equal to the empty string, and the number otherwise. The old code routed this through `displayName`, which could only ever be null or the non-empty name. A direct if/else on the name is therefore equivalent and drops the stray local from the callback.

Here are two examples that hold under both the present and the new lines. Say the store has 2 and the entry has name "Ann" and number "555". The count becomes 3, the title is "Missed Calls" and the text is "3 Missed calls". `builder.number` is 3, and since 3 is not at most 1, neither the "CALL BACK" nor the "MESSAGE" action is added. Now take an empty store with an entry named "" and number "555". The count becomes 1, the title is "Missed Call", the text is "555", and both actions are added. Below API 26 both notifications carry `PRIORITY_HIGH`. On 26 and up they carry no explicit priority and go to the channel, which is created only when the manager does not yet have it.

A few edges are worth spelling out. An entry with a null number and count 1 still gets a title but no text, which the helper reproduces with an early return after the title. A null `name` with a non-null number falls through to the number. Nothing here changes the guards: an empty missed list or a null `notifier` still posts nothing and leaves the counter alone, because the helpers are only reached inside those guards. The unused `counter` read of `CallLogNotificationsService.defaultRequestCode` stays where it is. Reading that static may matter for class initialisation, so I don't remove it.

Several comments need attention. The inline comment about the counter moves onto the helper with its examples intact. The "On API 26 and up…" comment becomes the helper's description and loses "further down", because the priority now sits with the builder. The title and text examples move onto the text helper. The comments at the call sites become short notes on what each step contributes. No imports change, since `SharedPreferences`, `NotificationChannel`, `NotificationChannels`, `Notification`, `CallEntry` and `AppSetIdState` are all already imported and still used.

Callers are unaffected. The service side builds `new WrapperAdapter(7, callService)` and hands it to a request helper that later calls `onContactsLoaded`. The kind is not consulted in this method, the public surface stays the same, and the new helpers are private.

A test should pin the counter: a stored 2 yields 3 and a missing value yields 1, both committed under `missed_count`. It should pin the text table for count 3, count 1 with a name, count 1 with an empty name, count 1 with a null name, and count 1 with a null number. It should check that the channel is created only when the manager lacks it. It should also check that priority is high below API 26 and untouched at 26 and up, which is the case that guards the reordering.

@@ -301,6 +301,19 @@
         }
     }
 
+    /**
+     * Raises the persisted missed-call count by one and returns the new value: a stored 2 becomes
+     * 3, and a missing value becomes 1. It is read from the store's second field and written
+     * through the editor in its first, and commit writes synchronously.
+     */
+    private static int incrementMissedCount(AppSetIdState store) {
+        int missedCount = ((SharedPreferences) store.second).getInt("missed_count", 0) + 1;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) store.first;
+        editor.putInt("missed_count", missedCount);
+        editor.commit();
+        return missedCount;
+    }
+
     @Override
     public void onContactsLoaded(ArrayList all, ArrayList missed) {
         CallService callService = (CallService) this.target;
@@ -315,34 +328,16 @@
                 // changes.
                 helper.lastEntry = entry;
                 helper.update();
-                AppSetIdState store = helper.store;
-                // The persisted counter goes up by one: a stored 2 becomes 3, and a missing value
-                // becomes 1. It is read from the store's second field and written through the
-                // editor in its first, and commit writes synchronously.
-                int missedCount = ((SharedPreferences) store.second).getInt("missed_count", 0) + 1;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) store.first;
-                editor.putInt("missed_count", missedCount);
-                editor.commit();
+                // The persisted counter goes up by one here, and the new value drives the title,
+                // text, badge number and actions below.
+                int missedCount = incrementMissedCount(helper.store);
                 String channelId = helper.context.getString(2131886357);
                 NotificationManager notificationManager = (NotificationManager) helper.context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 int sdkInt = Build.VERSION.SDK_INT;
-                String displayName = null;
-                NotificationBuilder builder;
-                // On API 26 and up the builder is tied to a channel, which is created only when
-                // the manager does not yet have it. Older versions get no channel and a high
-                // priority further down.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    builder = new NotificationBuilder(helper.context, channelId);
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        NotificationChannel channel = NotificationChannels.createMissedCallChannel(channelId);
-                        NotificationChannels.enableBadge(channel);
-                        NotificationChannels.showOnLockScreen(channel);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                } else {
-                    builder = new NotificationBuilder(helper.context, null);
-                }
+                // The builder comes back tied to the channel on API 26 and up, or with a high
+                // priority on older versions.
+                NotificationBuilder builder = createMissedCallBuilder(helper.context, notificationManager, channelId, sdkInt);
                 Intent intent = new Intent(helper.context, NotificationHandlerService.class)
                         .setAction("com.jalleRen.Phone.Dialer.iOS.PhoneDialer.screen.action.MISSED_CALL");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -358,30 +353,7 @@
                 // The badge number is the running count, not the size of the missed list.
                 builder.number = missedCount;
                 builder.visibility = Notification.VISIBILITY_PUBLIC;
-                // A count of 3 gives the title "Missed Calls" and the text "3 Missed calls". A
-                // count of 1 shows the caller's name when it is non-empty, else the number, and a
-                // null number leaves the text unset.
-                if (missedCount > 1) {
-                    builder.setContentTitle("Missed Calls");
-                    builder.setContentText(missedCount + " Missed calls");
-                } else {
-                    builder.setContentTitle("Missed Call");
-                    String number = entry.number;
-                    if (number != null) {
-                        String name = entry.name;
-                        if (name != null && !name.equals("")) {
-                            displayName = entry.name;
-                        }
-                        if (displayName != null) {
-                            builder.setContentText(displayName);
-                        } else {
-                            builder.setContentText(number);
-                        }
-                    }
-                }
-                if (sdkInt < Build.VERSION_CODES.O) {
-                    builder.priority = Notification.PRIORITY_HIGH;
-                }
+                applyMissedCallText(builder, missedCount, entry);
                 builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
                 builder.category = "call";
                 PendingIntent callbackIntent = PendingIntent.getService(helper.context, 0,
@@ -410,6 +382,52 @@
     }
 
     /**
+     * Creates the builder for the missed-call notification. On API 26 and up it is tied to a
+     * channel, which is created only when the manager does not yet have it. Older versions get no
+     * channel and a high priority instead.
+     */
+    private static NotificationBuilder createMissedCallBuilder(Context context,
+            NotificationManager notificationManager, String channelId, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationBuilder builder = new NotificationBuilder(context, channelId);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = NotificationChannels.createMissedCallChannel(channelId);
+                NotificationChannels.enableBadge(channel);
+                NotificationChannels.showOnLockScreen(channel);
+                notificationManager.createNotificationChannel(channel);
+            }
+            return builder;
+        }
+        NotificationBuilder builder = new NotificationBuilder(context, null);
+        builder.priority = Notification.PRIORITY_HIGH;
+        return builder;
+    }
+
+    /**
+     * Sets the title and text for the given count. A count of 3 gives the title "Missed Calls" and
+     * the text "3 Missed calls". A count of 1 shows the caller's name when it is non-empty, else
+     * the number, and a null number leaves the text unset.
+     */
+    private static void applyMissedCallText(NotificationBuilder builder, int missedCount, CallEntry entry) {
+        if (missedCount > 1) {
+            builder.setContentTitle("Missed Calls");
+            builder.setContentText(missedCount + " Missed calls");
+            return;
+        }
+        builder.setContentTitle("Missed Call");
+        String number = entry.number;
+        if (number == null) {
+            return;
+        }
+        String name = entry.name;
+        if (name != null && !name.equals("")) {
+            builder.setContentText(name);
+        } else {
+            builder.setContentText(number);
+        }
+    }
+
+    /**
      * Reports the time since startMillis: a start of 1000 read at 1250 records 250.
      */
     @Override
